A card parsed from JSON can be invalid for several different reasons: the object was null, the shared "type" or "seq" field could not be read, the subclass's parsing threw, the subclass reported a problem, or the subclass never accepted the card. Today all of these look the same from outside, a plain false from isValid, and the only detail goes to the log. The feed code that filters cards cannot tell a malformed feed from a card it simply does not support. Each card should keep the reason it is invalid, plus the failure message, and callers should be able to read both.

Validity in the base card class is a single boolean. A card starts invalid and becomes valid only when the subclass's parseFields calls setValid(true). The constructor has two ways to fail. It returns early when the JSON object is null, leaving type null and seq 0. It also has one catch block around everything from reading "type" and "seq" through parseFields. That catch calls setValid(false) and then onParseError, and onParseError prints the stack trace and writes a log line. Subclasses have a third way through logParseError, which also only flips the flag and logs.

Because all of these collapse into the same false, the information that would explain a rejected card is gone once the constructor returns. The feed manager filters on isValid and isUserVisible, and the adapter looks up a view type from getType. None of them can tell whether a card was dropped because the server sent something broken or because a subclass decided the content was not usable. To find out, someone has to read logs. The knowledge already exists inside the constructor and the two error helpers at the moment they act, so the fix is to keep it on the card.

I will add a public nested enum, InvalidReason, with six values. NONE means the card is valid. NO_DATA covers the null object. MISSING_FIELD covers a failure to read "type" or "seq". PARSE_ERROR covers an exception thrown after those two were read, which in practice comes from parseFields. REJECTED covers a subclass calling logParseError. NOT_ACCEPTED covers the case where parseFields returns without marking the card valid and without giving a reason. Next to the reason I store the failure message as a string. Two getters, getInvalidReason and getParseError, expose them. The field starts at NOT_ACCEPTED, which matches how the card starts invalid today, and the message starts as an empty string.

A single private helper, markInvalid, sets the flag to false and records the reason and the message. It maps a null message to an empty string, so getParseError never returns null. setValid also needs to keep the reason consistent. setValid(true) sets NONE and clears the message. setValid(false) on a card whose reason is NONE moves it to NOT_ACCEPTED. That handles a subclass that first accepts a card and then withdraws it with a bare setValid(false). setValid(false) on a card that already has a more specific reason leaves that reason alone. This matters because onParseError and logParseError both still call setValid(false) first, as they do now, and then record their reason.

In the constructor, telling MISSING_FIELD from PARSE_ERROR needs a local flag, sharedFieldsRead. It is set to true right after getInt("seq") succeeds. The try block could be split in two, but that would change the control flow that subclasses depend on and duplicate the catch handling. One boolean leaves the order of reads and the call to parseFields exactly where they are. The optString and optBoolean calls between seq and parseFields do not normally throw, so after the flag is set an exception almost always comes from the subclass. The enum comment words PARSE_ERROR as "after type and seq were read, usually by parseFields" rather than claiming more.

The catch block keeps setValid(false) and onParseError(e) in the same order, so logging and any subclass override of onParseError behave as before. After them it calls markInvalid with the classified reason and e.toString(). Ordering matters here. onParseError now records PARSE_ERROR itself, which a subclass that catches its own exception and calls onParseError inside parseFields needs. If the constructor's classification ran first, that call would then turn a missing "seq" into PARSE_ERROR. Recording last gives the constructor the final say. A comment says so, because a later reader could easily reorder those lines.

Take the object {"seq":3} with no "type". Today getString throws, the catch sets valid false, the log shows type null and seq 0, and isValid returns false. With the change all of that still happens. In addition, getInvalidReason returns MISSING_FIELD and getParseError returns the exception's toString text. Now take {"type":"x","seq":2} for a subclass whose parseFields throws on a missing field of its own. Today the result is the same invalid flag and a log line. Now sharedFieldsRead is true, so the reason is PARSE_ERROR with that exception's text. A null object gives NO_DATA with the message "no json object". A well-formed card whose subclass calls setValid(true) gives NONE and an empty message.

logParseError records REJECTED with errmsg after its setValid(false). The log line stays unchanged. Subclasses that call logParseError and later setValid(true) get NONE back with a cleared message, which matches the flag. A subclass that throws after calling logParseError ends up PARSE_ERROR, because the constructor records last. The exception is the more severe fact, so I accept that outcome.

Nothing callers rely on changes. isValid, getType, getSeq, getCardId, getSource and the other accessors return what they return today. The constructor reads the same keys with the same defaults. The log texts are identical. setValid stays protected with the same signature. It only gains bookkeeping that never touches the flag beyond what it was told. No stored format or server field is involved, because the reason and the message live only in memory.

One subtlety comes from the existing comment about initialization order. Subclass field initializers run after parseFields, but the new fields live in the base class. Their initializers run before the base constructor body, so markInvalid and setValid calls made during parseFields are not overwritten. The null branch calls markInvalid instead of setValid. The flag is already false there, and a subclass override of setValid would otherwise run before the subclass is initialized. In the catch block the existing setValid(false) call stays as it was.

The header comment now says that an invalid card keeps the reason and message of its last failure. The comment over the shared-field reads now names MISSING_FIELD, and the onParseError doc mentions that it records PARSE_ERROR, so none of them become stale.

Tests should pin down these cases. A null object gives NO_DATA. Missing "type" and missing "seq" each give MISSING_FIELD, with type null in the first case and set in the second. A throwing parseFields gives PARSE_ERROR. logParseError gives REJECTED with its message. A subclass that never calls setValid gives NOT_ACCEPTED with an empty message. A valid card gives NONE and an empty string. isValid should agree with getInvalidReason being NONE in every one of these cases.

@@ -1,7 +1,9 @@
 /*
  * Base for cards parsed from JSON. The constructor reads the shared fields, then passes the same
  * object to the subclass's parseFields. A card starts invalid and becomes valid only when
- * parseFields marks it so. A null object or any parse exception leaves it invalid.
+ * parseFields marks it so. A null object or any parse exception leaves it invalid. An invalid card
+ * keeps the reason and message of its last failure, readable through getInvalidReason and
+ * getParseError.
  */
 package controlfile;
 
@@ -20,6 +22,27 @@
 
   private String cardId = "";
 
+  /**
+   * Why a card is not valid. NONE exactly while the card is valid.
+   */
+  public enum InvalidReason {
+    /** The card is valid. */
+    NONE,
+    /** The card was built from a null object. */
+    NO_DATA,
+    /** The shared "type" or "seq" field could not be read. */
+    MISSING_FIELD,
+    /** An exception was thrown after type and seq were read, usually by parseFields. */
+    PARSE_ERROR,
+    /** parseFields reported a problem through logParseError. */
+    REJECTED,
+    /** parseFields left the card invalid without giving a reason. */
+    NOT_ACCEPTED
+  }
+
+  private InvalidReason invalidReason = InvalidReason.NOT_ACCEPTED;
+  private String parseError = "";
+
 
   public boolean isUserVisible() {
     return visible;
@@ -33,13 +56,16 @@
     this.source = source;
     if (jsonObject == null) {
       // A null object leaves type null, seq 0 and the card invalid.
+      markInvalid(InvalidReason.NO_DATA, "no json object");
       return;
     }
+    boolean sharedFieldsRead = false;
     try {
       // getString and getInt throw when "type" or "seq" is missing, which skips parseFields and
-      // marks the card invalid.
+      // marks the card invalid with MISSING_FIELD.
       this.type = jsonObject.getString("type");
       this.seq = jsonObject.getInt("seq");
+      sharedFieldsRead = true;
       this.style = jsonObject.optString("style", "default");
       this.cardId = jsonObject.optString("card_id", "");
       this.visible = jsonObject.optBoolean("p_user_visible", true);
@@ -49,6 +75,9 @@
     } catch (Exception e) {
       setValid(false);
       onParseError(e);
+      // Recorded after onParseError so the constructor's classification is the one kept.
+      markInvalid(sharedFieldsRead ? InvalidReason.PARSE_ERROR : InvalidReason.MISSING_FIELD,
+          e.toString());
     }
   }
 
@@ -80,10 +109,12 @@
   }
 
   /**
-   * Logs source, seq and type as far as they were read before the failure.
+   * Logs source, seq and type as far as they were read before the failure, and records
+   * PARSE_ERROR with the exception text.
    */
   protected void onParseError(Exception e) {
     setValid(false);
+    markInvalid(InvalidReason.PARSE_ERROR, e.toString());
     e.printStackTrace();
     Logger.e("CmsCardData", "parse error:" + source + " seq:" + seq + " type:" + type
         + " " + e.toString());
@@ -91,6 +122,7 @@
 
   protected void logParseError(String errmsg) {
     setValid(false);
+    markInvalid(InvalidReason.REJECTED, errmsg);
     Logger.e("CmsCardData", "parse error:" + source + " seq:" + seq + " type:" + type + " " + errmsg);
   }
 
@@ -102,7 +134,34 @@
     return valid;
   }
 
+  /**
+   * Returns why the card is not valid, or NONE while it is valid.
+   */
+  public InvalidReason getInvalidReason() {
+    return invalidReason;
+  }
+
+  /**
+   * Returns the message of the last recorded failure, or an empty string when none was recorded.
+   */
+  public String getParseError() {
+    return parseError;
+  }
+
   protected void setValid(boolean valid) {
     this.valid = valid;
+    if (valid) {
+      invalidReason = InvalidReason.NONE;
+      parseError = "";
+    } else if (invalidReason == InvalidReason.NONE) {
+      // Marked invalid again without a reason, e.g. by a subclass calling setValid(false).
+      invalidReason = InvalidReason.NOT_ACCEPTED;
+    }
+  }
+
+  private void markInvalid(InvalidReason reason, String message) {
+    this.valid = false;
+    this.invalidReason = reason;
+    this.parseError = message == null ? "" : message;
   }
 }
